The R-constant check walks every nested type of each R class and treats every public field as a resource id. R.styleable does not fit that shape. Its arrays are int[] lists of attribute ids, and its other ints are positions inside those arrays, not ids. As soon as any of the app or library modules declares a styleable, the check errors out instead of checking anything. Styleable entries should be checked for what they really are. Each array element should be an attribute, and each index should point inside the array it belongs to.

Today assertResolves loops over the R classes it is given and, for each nested class returned by getClasses(), over every public field. It calls field.getInt(null), passes the result to resources.getResourceName, and compares the part after the colon with the nested class name, a slash and the field name. For string, color, layout, id, bool, drawable and mipmap that is right, because every field there is a static int holding a resource id.

R.styleable is built differently. An aapt-generated styleable class holds two kinds of fields. For a declare-styleable named Foo there is an int[] field Foo listing the attribute ids in order. For each attribute there is an int field such as Foo_bar holding that attribute's position in the array. Neither kind fits the current loop. Field.getInt on an int[] field throws IllegalArgumentException. An index such as 0 or 1 is not a resource id, so getResourceName throws Resources.NotFoundException. Even if the lookup somehow succeeded, a styleable is never addressable as "styleable/Foo". The walk only passes today because, probably, none of the five R classes carries a styleable yet. The first library that adds a custom view attribute would break everyRFieldResolvesToTheResourceItNames for reasons that have nothing to do with broken resources.

Skipping styleable would keep the test green, but it would leave out a part of R that can really go wrong. A stale R.jar can hold an attr id that no longer exists, or an index that overruns its array. So I want styleable to get its own check. Every element of every int[] array must be a resource whose type name is "attr". resources.getResourceTypeName gives that directly and throws NotFoundException for an unknown id, so a dangling id still fails. Framework attributes like android:textColor that appear in a styleable resolve to type "attr" too, so they pass without any special case. I pass the array's field name as the assertion message so a failure names the styleable.

For the int fields I need the array each index belongs to. The naming rule is array name, underscore, attribute name. Array names can themselves contain underscores, and one styleable's name can prefix another's, as with Foo and Foo_Bar. So I pick the longest array name that, followed by "_", prefixes the field name. I collect the arrays into a Map from name to int[] in a first pass over the fields, then check the ints in a second pass. That way field order does not matter. An int field with no matching array fails with a message naming it. A matched index must satisfy 0 <= index < array length, which needs assertTrue. The helper also needs HashMap and Map, so the imports grow by those three.

assertResolves itself changes only at one point. Inside the loop over nested types, a type whose simple name is "styleable" goes to the new helper, and the loop continues with the next type. Every other type keeps exactly the existing comparison. The Javadoc on assertResolves says it walks "their public fields" and compares names. That stops being true for styleable, so I amend it to point to the helper.

Take a concrete case: Foo = {0x7f010001, 0x01010098}, Foo_bar = 0, Foo_android_textColor = 1. Under the present lines, the first styleable field the loop reaches throws. It is either an IllegalArgumentException from getInt on the array or a NotFoundException for id 0 or 1. Under the new lines, both array elements report type "attr", Foo_bar and Foo_android_textColor both map to Foo, and 0 and 1 are both below the length 2, so the check passes. If a build left Foo_extra = 2 behind, the index check fails and names Foo_extra.

Another edge: if Foo_Bar were also an array, a field Foo_Bar_baz must be checked against Foo_Bar and not Foo, which the longest-prefix rule handles. An empty array cannot have index fields, so it adds no element checks and fails nothing. A styleable class with no fields at all is simply a no-op, just as an empty type is today.

Nothing else in the file depends on this. The three existing tests keep their assertions, and the list of R classes passed to assertResolves stays as it is. The new coverage comes into effect automatically once any of those classes grows a styleable.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import com.lannozo.AndroidNotifications.R;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,11 +56,16 @@
     /**
      * Walks each R class's nested type classes, then their public fields. Each field's int id is
      * looked up and its full name "package:type/entry" is compared after the colon, e.g.
-     * R.string.ga_trackingId must resolve to "...:string/ga_trackingId".
+     * R.string.ga_trackingId must resolve to "...:string/ga_trackingId". R.styleable holds no
+     * resource ids of its own and is checked by assertStyleableConsistent instead.
      */
     private void assertResolves(Class<?>... rClasses) throws IllegalAccessException {
         for (Class<?> r : rClasses) {
             for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    assertStyleableConsistent(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // getInt(null) works because R fields are static, so no instance is needed.
                     assertEquals(type.getSimpleName() + "/" + field.getName(),
@@ -66,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * R.styleable holds int[] arrays of attr ids, e.g. Foo, and int indices into them, e.g.
+     * Foo_bar. Every array element must resolve to an attr, and every index must fall inside the
+     * array whose name, followed by "_", is the longest prefix of the index's name.
+     */
+    private void assertStyleableConsistent(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int.class) {
+                String owner = null;
+                for (String name : arrays.keySet()) {
+                    if (field.getName().startsWith(name + "_")
+                            && (owner == null || name.length() > owner.length())) {
+                        owner = name;
+                    }
+                }
+                assertNotNull("no styleable array for " + field.getName(), owner);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < arrays.get(owner).length);
+            }
+        }
+    }
 }
